On container rows in the running-order list, the 装货 button is shown but tapping it does nothing, so a driver cannot start loading from there. The container 装货 and 卸货 buttons also ignore the abnormal flag and the lock modes, which ordinary rows respect by greying the button out.

Make the container 装货 button open the loading page for its waybill. Give both container buttons the ordinary availability rule and look: blue and tappable when allowed, grey and disabled when the row is abnormal or locked. Ordinary rows and the container voucher button must keep behaving as they do today.

The clearest fault is `handleLoadClick`: its body is empty. `btnLoad` becomes visible whenever `item.load` equals 1, so a container row can offer a loading button, and the tap on it probably ends in this function. Nothing is opened and no message appears. From the driver's side the button looks broken, because it is drawn exactly like one that works.

The unloading side is already complete. `navigateToUnload` builds `/runningGoods/loadUnloadPath` with the load flag false, the container flag true, the enable flag true and the fill flag false. Loading should be the mirror image of that: the same page, the same container flag, enable true, fill false, and only the load flag turned to true. Ordinary rows support this reading, since their 装货 and 卸货 branches also differ only in the load flag.

It is tempting to call `navigateToLoad` from `handleLoadClick`, because the name fits. That would be wrong. `navigateToLoad` passes the enable flag as false and the fill flag as true, which is the shape of a voucher visit and not of a fresh loading. It probably serves the container voucher button, so changing its flags to suit loading would break that button instead. The loading tap needs its own combination of flags.

Once the loading button does something, a second gap matters more. On ordinary rows the 装货 button is enabled only when `isAbnormal` is not 1 and `driverLoadMode` is not 0, and 卸货 follows the same rule with `driverUnloadMode`. The container buttons set only their visibility. If I made loading work and stopped there, a locked or abnormal container row would let the driver into a loading page that an ordinary row in the same state refuses. So the availability rule belongs to the same piece of work.

I want that rule written once. At present the ordinary 装货 and 卸货 branches each spell it out as nested conditions, with the enabled flag and the background set separately in three arms. Copying this twice more for the container buttons would leave four versions that could drift apart. Two small predicates, `canLoad` and `canUnload`, state the condition, and `setHandlingEnabled` applies the enabled flag together with the matching drawable. The nested form reduces exactly to "not abnormal and not locked": the abnormal arm disables the button, the inner else arm disables it, and only the remaining case enables it.

The comparison with 0 has to stay as it is. A mode of 0 means locked and 1 means the driver may act, but the present test is "not 0", not "equal to 1". Any other value, including null if the bean's property allows it, leaves an ordinary button enabled today. The predicates keep `!= 0`, and `isAbnormal != 1` is kept in the same way, so ordinary rows get the same result for every value.

For navigation, I count ten builder chains in these handlers: five behind the first button, three behind the second, and so far one each in `navigateToLoad` and `navigateToUnload`, which makes ten in all with the container pair. They repeat the same string keys in varying order. Adding another hand-written chain for container loading would be the shortest step, but one mistyped key there would fail silently. I prefer a single `openLoadUnloadPage` that takes the route, the item and the flags, so that each tap states only what is particular to it.

That shared function has to respect one difference between the two families. Ordinary taps send `LOAD_UNLOAD_PAGE_TYPE`, computed from `isDregs`, and never send the container key. Container taps send `LOAD_UNLOAD_IS_CONTAINER_EXTRA_KEY` and never send the page type. Sending both everywhere, with false as a filler, would probably be harmless, but it would rest on how the receiving page reads a missing extra. An `isContainer` argument that selects one key or the other keeps every existing tap's set of extras as it is. Only the order in which they are put changes, and named extras do not depend on order.

The defaults follow the common case. Every ordinary tap passes the enable flag as true, so `isEnable` defaults to true, and `isContainer` defaults to false. Only the container voucher path has to say `isEnable = false`. The ordinary branches still pass the `route` they were given, while the three container functions keep the fixed `/runningGoods/loadUnloadPath`, so no destination moves.

Take a container row with `load` 1, `isAbnormal` 0, `driverLoadMode` 1 and waybill code "W1". Under the present lines the button is visible and `handleLoadClick` returns without doing anything. Under the new lines the button is blue and enabled, and the tap opens `/runningGoods/loadUnloadPath` with "W1", load true, fill false, enable true and container true. The page type key is absent, just as it is for container unloading.

Now take a container row with `unload` 1 and `driverUnloadMode` 0. At present `btnUnload` is made visible and nothing there disables it, so `navigateToUnload` can open the page. Afterwards the button is still visible, but it is grey and disabled, and a disabled view does not deliver clicks. That is a noticeable change for container rows, and it is an intended one. The same row with mode 1 and `isAbnormal` 1 also ends up grey, because the abnormal flag wins over the mode.

Recycled rows need care, because a holder that showed a locked row may next show an open one. `setHandlingEnabled` always writes both the enabled flag and the background, in either direction, and it runs on every container bind after the visibility is set. The first ordinary button goes through the same function for its reset to blue before its branches run, so a voucher button does not inherit grey from an earlier row.

One visual point still has to be checked. The container buttons will now take the blue `shape_dialog_blue_corner_5` background when enabled, whatever their layout gives them. The layout probably uses the same shape already, but someone should compare the two on screen. The greyed drawable is the one that ordinary rows use, so a locked button looks the same in both kinds of row. The constructor keeps its three parameters, so the adapter that registers this provider with `addItemProvider` is unaffected.

Tests should pin the container loading tap first: its route, its waybill code, load, enable and container true, and fill false. Next come the four combinations of abnormal and locked for each container button, including a rebind from locked to open on one holder. Finally, each ordinary label should still produce its current extras, with `LOAD_UNLOAD_PAGE_TYPE` present and the container key absent, and the container voucher tap should still send enable false and fill true.

@@ -118,8 +118,7 @@
 
         // Branches are checked in order and only the first match applies. For example, with load
         // and unload both 1, only the "装货" button is shown.
-        btnFirst.isEnabled = true
-        btnFirst.background = ContextCompat.getDrawable(btnFirst.context, R.drawable.shape_dialog_blue_corner_5)
+        setHandlingEnabled(btnFirst, true)
         when {
             item.receiveOrder == 1 -> {
                 //"接单"
@@ -131,43 +130,15 @@
             item.load == 1 -> {
                 // The button is enabled only when the row is not abnormal and the load mode is not
                 // 0. Otherwise it is disabled and greyed, but still shown with its label.
-                if (item.isAbnormal != 1) {
-                    if (item.driverLoadMode != 0) {//0锁定 1自主
-                        btnFirst.isEnabled = true
-                        btnFirst.background =
-                            ContextCompat.getDrawable(btnFirst.context, R.drawable.shape_dialog_blue_corner_5)
-                    } else {
-                        btnFirst.isEnabled = false
-                        btnFirst.background =
-                            ContextCompat.getDrawable(btnFirst.context, com.dorvilix.chaohaoyun.base.R.drawable.shape_dialog_gary_corner_5_normal)
-                    }
-                } else {
-                    btnFirst.isEnabled = false
-                    btnFirst.background =
-                        ContextCompat.getDrawable(btnFirst.context, com.dorvilix.chaohaoyun.base.R.drawable.shape_dialog_gary_corner_5_normal)
-                }
+                setHandlingEnabled(btnFirst, canLoad(item))
                 btnFirst.text = "装货"
                 btnFirst.setVisibility(View.VISIBLE)
             }
             // 2-2.只卸货
             item.unload == 1 -> {
                 // 1.判断abnormal是不是异常，如果是异常就直接按钮变灰色不可用，如果不是异常的话判断开关状态，开放就可用锁定状态问置灰按钮不可用；
-                if (item.isAbnormal != 1) {
-                    // Same rule as loading, keyed on driverUnloadMode instead.
-                    if (item.driverUnloadMode != 0) {//0锁定 1自主
-                        btnFirst.isEnabled = true
-                        btnFirst.background =
-                            ContextCompat.getDrawable(btnFirst.context, R.drawable.shape_dialog_blue_corner_5)
-                    } else {
-                        btnFirst.isEnabled = false
-                        btnFirst.background =
-                            ContextCompat.getDrawable(btnFirst.context, com.dorvilix.chaohaoyun.base.R.drawable.shape_dialog_gary_corner_5_normal)
-                    }
-                } else {
-                    btnFirst.isEnabled = false
-                    btnFirst.background =
-                        ContextCompat.getDrawable(btnFirst.context, com.dorvilix.chaohaoyun.base.R.drawable.shape_dialog_gary_corner_5_normal)
-                }
+                // Same rule as loading, keyed on driverUnloadMode instead.
+                setHandlingEnabled(btnFirst, canUnload(item))
                 btnFirst.text = "卸货"
                 btnFirst.setVisibility(View.VISIBLE)
             }
@@ -242,50 +213,20 @@
 
             } else if (btnFirst.text == "装货") {
                 // 跳转装货
-                ARouter.getInstance()
-                    .build(route)
-                    .withBoolean("FOCUSED_CODE_LOAD_UNLOAD_EXTRA_KEY", true)
-                    .withBoolean("LOAD_UNLOAD_PAGE_TYPE", item.isDregs == 1)
-                    .withBoolean("FOCUSED_CODE_FILL_LOAD_UNLOAD_EXTRA_KEY", false)
-                    .withString("WAY_BILL_CODE_ITEM_EXTRA_KEY", item.waybillCode)
-                    .withBoolean("FOCUSED_CODE_ENABLE_LOAD_UNLOAD_EXTRA_KEY", true).navigation(activity)
+                openLoadUnloadPage(route, item, isLoad = true, isFill = false)
             } else if (btnFirst.text == "卸货") {
                 // Unloading differs from loading only in passing false for the load flag; both
                 // pass fill false and enable true.
-                ARouter.getInstance()
-                    .build(route)
-                    .withBoolean("FOCUSED_CODE_LOAD_UNLOAD_EXTRA_KEY", false)
-                    .withBoolean("LOAD_UNLOAD_PAGE_TYPE", item.isDregs == 1)
-                    .withString("WAY_BILL_CODE_ITEM_EXTRA_KEY", item.waybillCode)
-                    .withBoolean("FOCUSED_CODE_ENABLE_LOAD_UNLOAD_EXTRA_KEY", true)
-                    .withBoolean("FOCUSED_CODE_FILL_LOAD_UNLOAD_EXTRA_KEY", false).navigation(activity)
+                openLoadUnloadPage(route, item, isLoad = false, isFill = false)
             } else if (btnFirst.text == "补装货凭证") {
-                ARouter.getInstance()
-                    .build(route)
-                    .withBoolean("FOCUSED_CODE_LOAD_UNLOAD_EXTRA_KEY", true)
-                    .withString("WAY_BILL_CODE_ITEM_EXTRA_KEY", item.waybillCode)
-                    .withBoolean("LOAD_UNLOAD_PAGE_TYPE", item.isDregs == 1)
-                    .withBoolean("FOCUSED_CODE_FILL_LOAD_UNLOAD_EXTRA_KEY", true)
-                    .withBoolean("FOCUSED_CODE_ENABLE_LOAD_UNLOAD_EXTRA_KEY", true).navigation(activity)
+                openLoadUnloadPage(route, item, isLoad = true, isFill = true)
             } else if (btnFirst.text == "补卸货凭证") {
                 // The supplementary voucher flows pass the fill flag as true. This one passes the
                 // load flag as false, for the unloading side.
-                ARouter.getInstance()
-                    .build(route)
-                    .withBoolean("FOCUSED_CODE_LOAD_UNLOAD_EXTRA_KEY", false)
-                    .withString("WAY_BILL_CODE_ITEM_EXTRA_KEY", item.waybillCode)
-                    .withBoolean("LOAD_UNLOAD_PAGE_TYPE", item.isDregs == 1)
-                    .withBoolean("FOCUSED_CODE_FILL_LOAD_UNLOAD_EXTRA_KEY", true)
-                    .withBoolean("FOCUSED_CODE_ENABLE_LOAD_UNLOAD_EXTRA_KEY", true).navigation(activity)
+                openLoadUnloadPage(route, item, isLoad = false, isFill = true)
             } else if (btnFirst.text == "卸货信息凭证") {
-                // Passes the same extras as the supplementary unload voucher branch, in a
-                // different order.
-                ARouter.getInstance()
-                    .build(route)
-                    .withBoolean("FOCUSED_CODE_LOAD_UNLOAD_EXTRA_KEY", false)
-                    .withString("WAY_BILL_CODE_ITEM_EXTRA_KEY", item.waybillCode)
-                    .withBoolean("FOCUSED_CODE_ENABLE_LOAD_UNLOAD_EXTRA_KEY", true)
-                    .withBoolean("FOCUSED_CODE_FILL_LOAD_UNLOAD_EXTRA_KEY", true).withBoolean("LOAD_UNLOAD_PAGE_TYPE", item.isDregs == 1).navigation(activity)
+                // Passes the same extras as the supplementary unload voucher branch.
+                openLoadUnloadPage(route, item, isLoad = false, isFill = true)
             }
 
         }
@@ -305,33 +246,15 @@
                 }
 
                 "补卸货凭证" -> {
-                    ARouter.getInstance()
-                        .build(route)
-                        .withBoolean("FOCUSED_CODE_LOAD_UNLOAD_EXTRA_KEY", false)
-                        .withBoolean("LOAD_UNLOAD_PAGE_TYPE", item.isDregs == 1)
-                        .withString("WAY_BILL_CODE_ITEM_EXTRA_KEY", item.waybillCode)
-                        .withBoolean("FOCUSED_CODE_FILL_LOAD_UNLOAD_EXTRA_KEY", true)
-                        .withBoolean("FOCUSED_CODE_ENABLE_LOAD_UNLOAD_EXTRA_KEY", true).navigation(activity)
+                    openLoadUnloadPage(route, item, isLoad = false, isFill = true)
                 }
 
                 "补装货凭证" -> {
-                    ARouter.getInstance()
-                        .build(route)
-                        .withBoolean("FOCUSED_CODE_LOAD_UNLOAD_EXTRA_KEY", true)
-                        .withString("WAY_BILL_CODE_ITEM_EXTRA_KEY", item.waybillCode)
-                        .withBoolean("FOCUSED_CODE_ENABLE_LOAD_UNLOAD_EXTRA_KEY", true)
-                        .withBoolean("LOAD_UNLOAD_PAGE_TYPE", item.isDregs == 1)
-                        .withBoolean("FOCUSED_CODE_FILL_LOAD_UNLOAD_EXTRA_KEY", true).navigation(activity)
+                    openLoadUnloadPage(route, item, isLoad = true, isFill = true)
                 }
 
                 "装货信息凭证" -> {
-                    ARouter.getInstance()
-                        .build(route)
-                        .withBoolean("FOCUSED_CODE_LOAD_UNLOAD_EXTRA_KEY", true)
-                        .withString("WAY_BILL_CODE_ITEM_EXTRA_KEY", item.waybillCode)
-                        .withBoolean("LOAD_UNLOAD_PAGE_TYPE", item.isDregs == 1)
-                        .withBoolean("FOCUSED_CODE_ENABLE_LOAD_UNLOAD_EXTRA_KEY", true)
-                        .withBoolean("FOCUSED_CODE_FILL_LOAD_UNLOAD_EXTRA_KEY", true).navigation(activity)
+                    openLoadUnloadPage(route, item, isLoad = true, isFill = true)
                 }
             }
         }
@@ -379,10 +302,13 @@
         // 装货按钮
         val btnLoad = helper.getView<Button>(com.dorvilix.chaohaoyun.base.R.id.btnContainerLoad)
         btnLoad.visibility = if (item.load == 1) View.VISIBLE else View.GONE
+        // Same rule as the regular "装货" button: an abnormal or locked row shows it greyed.
+        setHandlingEnabled(btnLoad, canLoad(item))
 
         // 卸货按钮
         val btnUnload = helper.getView<Button>(com.dorvilix.chaohaoyun.base.R.id.btnContainerUnload)
         btnUnload.visibility = if (item.unload == 1) View.VISIBLE else View.GONE
+        setHandlingEnabled(btnUnload, canUnload(item))
 
         // 装货凭证
         val btnLoadVoucher = helper.getView<Button>(com.dorvilix.chaohaoyun.base.R.id.btnContainerLoadVoucher)
@@ -401,27 +327,14 @@
      * true.
      */
     private fun navigateToLoad(item: RunningDetailBean) {
-        ARouter.getInstance()
-            .build("/runningGoods/loadUnloadPath")
-            .withBoolean("FOCUSED_CODE_LOAD_UNLOAD_EXTRA_KEY", true)
-            .withString("WAY_BILL_CODE_ITEM_EXTRA_KEY", item.waybillCode)
-            .withBoolean("LOAD_UNLOAD_IS_CONTAINER_EXTRA_KEY", true)
-            .withBoolean("FOCUSED_CODE_ENABLE_LOAD_UNLOAD_EXTRA_KEY", false)
-            .withBoolean("FOCUSED_CODE_FILL_LOAD_UNLOAD_EXTRA_KEY", true).navigation(activity)
+        openLoadUnloadPage("/runningGoods/loadUnloadPath", item, isLoad = true, isFill = true, isEnable = false, isContainer = true)
     }
 
     /**
      * Container unloading passes the container flag, load flag false, enable true and fill false.
      */
     private fun navigateToUnload(item: RunningDetailBean) {
-        ARouter.getInstance()
-            .build("/runningGoods/loadUnloadPath")
-            .withBoolean("FOCUSED_CODE_LOAD_UNLOAD_EXTRA_KEY", false)
-            .withString("WAY_BILL_CODE_ITEM_EXTRA_KEY", item.waybillCode)
-            .withBoolean("LOAD_UNLOAD_IS_CONTAINER_EXTRA_KEY", true)
-            .withBoolean("FOCUSED_CODE_ENABLE_LOAD_UNLOAD_EXTRA_KEY", true)
-            .withBoolean("FOCUSED_CODE_FILL_LOAD_UNLOAD_EXTRA_KEY", false)
-            .navigation(activity)
+        openLoadUnloadPage("/runningGoods/loadUnloadPath", item, isLoad = false, isFill = false, isContainer = true)
     }
 
     /**
@@ -479,7 +392,65 @@
 
         return cargoStr + (item.goodsUnitStr ?: "吨")+ " " + loadTime
     }
+
+    /**
+     * Loading is allowed only when the row is not abnormal and the load mode is not locked.
+     */
+    private fun canLoad(item: RunningDetailBean): Boolean {
+        return item.isAbnormal != 1 && item.driverLoadMode != 0 //0锁定 1自主
+    }
+
+    /**
+     * Unloading follows the same rule as loading, with its own mode.
+     */
+    private fun canUnload(item: RunningDetailBean): Boolean {
+        return item.isAbnormal != 1 && item.driverUnloadMode != 0 //0锁定 1自主
+    }
+
+    /**
+     * Sets the enabled state and the matching background together, in both directions, so a
+     * recycled button never keeps the look of its previous row.
+     */
+    private fun setHandlingEnabled(button: Button, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.background = ContextCompat.getDrawable(
+            button.context,
+            if (enabled) R.drawable.shape_dialog_blue_corner_5
+            else com.dorvilix.chaohaoyun.base.R.drawable.shape_dialog_gary_corner_5_normal
+        )
+    }
+
+    /**
+     * Opens route for the item's waybill. Container taps send the container flag and no page type;
+     * all other taps send the page type taken from isDregs and no container flag.
+     */
+    private fun openLoadUnloadPage(
+        route: String,
+        item: RunningDetailBean,
+        isLoad: Boolean,
+        isFill: Boolean,
+        isEnable: Boolean = true,
+        isContainer: Boolean = false
+    ) {
+        val postcard = ARouter.getInstance()
+            .build(route)
+            .withBoolean("FOCUSED_CODE_LOAD_UNLOAD_EXTRA_KEY", isLoad)
+            .withBoolean("FOCUSED_CODE_FILL_LOAD_UNLOAD_EXTRA_KEY", isFill)
+            .withBoolean("FOCUSED_CODE_ENABLE_LOAD_UNLOAD_EXTRA_KEY", isEnable)
+            .withString("WAY_BILL_CODE_ITEM_EXTRA_KEY", item.waybillCode)
+        if (isContainer) {
+            postcard.withBoolean("LOAD_UNLOAD_IS_CONTAINER_EXTRA_KEY", true)
+        } else {
+            postcard.withBoolean("LOAD_UNLOAD_PAGE_TYPE", item.isDregs == 1)
+        }
+        postcard.navigation(activity)
+    }
+
+    /**
+     * Container loading mirrors navigateToUnload and differs from it only in the load flag.
+     */
     private fun handleLoadClick(item: RunningDetailBean) {
+        openLoadUnloadPage("/runningGoods/loadUnloadPath", item, isLoad = true, isFill = false, isContainer = true)
     }
 
 }
